The launch screen crashes or picks a bad API host when the saved API list is not in the shape it expects. A saved list that is empty makes the screen throw before the app ever opens. A list whose first entry is blank, null or padded with spaces is passed on as the host as it stands. The launch should use the first saved entry that actually names a host, with surrounding spaces dropped. When the saved list offers no such entry, it should fall back to the built-in host list, as it does today when nothing is saved.

Today onCreate handles the API host in two cases. If prefs.getApiList() returns null, the built-in hosts array goes to ApiManager.setApiList. Otherwise the code takes element zero of the saved array and hands it to ApiConfig.setHostName without looking at it. The code comment right above that line already says an empty saved array would throw. That is the clearest defect. The activity dies in onCreate with an index-out-of-bounds exception, so the delay thread never starts and the user never reaches the main screen.

The empty array is only the worst form of a wider gap. The code assumes that whatever sits at index zero is usable. If the saved list is { "", "some.host" }, the host name becomes the empty string, even though a perfectly good entry follows it. If the first element is null, ApiConfig receives null. If an entry carries a stray leading or trailing space, that space goes into the host name too. It will probably break every request URL built from it later. None of these shapes can be ruled out, because the list comes from stored preferences and was probably written from server data at some point.

What I want is a small, explicit selection rule that runs where the current if/else sits. Walk the saved array in order. Skip null entries and entries that are empty once trimmed. Take the first one left, trimmed. If the array is null, or nothing in it survives that filter, take the same path as the null case today and hand the built-in hosts to ApiManager. This keeps the existing order of preference: a saved list wins over the built-in one, and within the saved list earlier entries win. It only stops garbage from winning.

I put the selection in a private instance method that onCreate calls, plus a private static helper that returns the first usable host or null. The static helper depends on nothing but its argument, so it is easy to reason about on its own. Both go at the end of the class, after onDestroy, so onCreate shrinks to a single call in place of the branch. I also read prefs.getApiList() once into a local instead of twice, since the old code called it once for the null check and again for the index.

I considered a different route: keep the null check as it is and add a length check before indexing. That fixes the crash but still sends an empty or null first entry to ApiConfig, so it only covers one of the bad shapes. I also considered rewriting the saved list to drop blank entries before using it. That would mean calling ApiManager.setApiList with a cleaned copy of the user's list. Its effect on stored data is something I would still have to check, and the stored list is probably also read by other parts of the library. Selecting without rewriting is the narrower change. The one time the stored list does get replaced is the fallback, which already happens today when nothing is saved. ApiManager.setApiList probably both stores the built-in list and sets the host, so after a fallback the next launch should find a usable saved list.

For the blank check I use TextUtils.isEmpty on the trimmed entry. TextUtils is part of the Android platform the file already builds on, so it needs only a new import. Trimming means the host handed to ApiConfig may now differ from the stored string by surrounding whitespace. That is intended, and it is the only case where a previously working saved list produces a different host.

Some example inputs under the current and new lines. A saved array of length zero currently throws while reading index zero. Under the new lines it finds no usable entry and calls ApiManager.setApiList with the built-in hosts. A saved array of { "", " " , "a.example" } currently sets the host name to "", and under the new lines sets it to "a.example". A saved array whose single entry is "  a.example " currently passes along the spaces, and under the new lines passes "a.example". A null list behaves exactly as before, and so does a list whose first entry is already clean. The mall data seeding, the SplashDelayThread start and the back key handling all stay as they are.

Two comments become false and need mending. The header comment says onCreate either hands the built-in list over when no API list is saved or points ApiConfig at the first saved host. Both halves change meaning: the fallback now also covers empty or all-blank lists, and "first saved host" becomes "first saved entry that is not blank, trimmed". The Javadoc on the hosts field says it is used only when no API list has been saved. That is no longer the whole story, so I widen it to name the empty and blank cases. The inline comment warning about the empty array disappears along with the branch it described.

As for callers, the back key path sends message 0 to the handler and still returns false, and the delay thread and handler still receive this activity through their constructors. The startup test that presses back therefore gets the same result. Nothing outside this class calls the new methods, and both stay private.

A test for this should seed preferences with an empty array and confirm that onCreate completes and the built-in list ends up applied. It should seed a list whose first entry is blank and confirm the host name is the second entry. It should also seed an entry with surrounding spaces and confirm the host name comes back trimmed. The static helper can be covered directly with null, an empty array, an array holding only null and blank strings, and a mixed array, to pin down the filter order.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that prepares stored settings before moving on to MainActivity. onCreate seeds the
- * mall data from a string resource when the stored value is empty. It then either hands the
- * built-in host list to ApiManager when no API list is saved, or points ApiConfig at the first
- * saved host, and starts SplashDelayThread. startMainActivity opens the main screen and finishes
- * this one, so back does not return here.
+ * mall data from a string resource when the stored value is empty. It then chooses the API host:
+ * the first saved entry that is not blank, trimmed, is handed to ApiConfig; when no API list is
+ * saved, or the saved list is empty or holds only null or blank entries, the built-in host list
+ * goes to ApiManager instead. Finally it starts SplashDelayThread. startMainActivity opens the
+ * main screen and finishes this one, so back does not return here.
  */
 package com.miremex.jomashopen.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,7 +29,8 @@
 	private AppSettings prefs;
 
 	/**
-	 * Used only when no API list has been saved yet.
+	 * Used when no API list has been saved yet, and also when the saved list
+	 * is empty or holds no entry that is not blank.
 	 */
 	private String[] hosts = { "203.0.113.10:8089", "mws2.shop.example",
 			"mws.shop.example" };
@@ -60,12 +63,7 @@
 					R.string.mall_data);
 			prefs.setMallData(data);
 		}
-		if (prefs.getApiList() == null) {
-			ApiManager.setApiList(getApplicationContext(), hosts);
-		} else {
-			// The first saved entry becomes the host; an empty saved array would throw here.
-			ApiConfig.setHostName(prefs.getApiList()[0]);
-		}
+		selectApiHost();
 		new SplashDelayThread(this).start();
 	}
 
@@ -88,4 +86,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Points ApiConfig at the first usable saved host. When nothing has been
+	 * saved, or the saved list holds only null, empty or blank entries, the
+	 * built-in hosts are handed to ApiManager instead.
+	 */
+	private void selectApiHost() {
+		String[] saved = prefs.getApiList();
+		String host = firstUsableHost(saved);
+		if (host != null) {
+			ApiConfig.setHostName(host);
+		} else {
+			ApiManager.setApiList(getApplicationContext(), hosts);
+		}
+	}
+
+	/**
+	 * Returns the first entry of the list that is not null and not blank,
+	 * with surrounding whitespace removed, or null when the list is null or
+	 * holds no such entry.
+	 */
+	private static String firstUsableHost(String[] list) {
+		if (list == null) {
+			return null;
+		}
+		for (String entry : list) {
+			if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+				return entry.trim();
+			}
+		}
+		return null;
+	}
 }
